The detector image viewer always opens on the first picture, even though the picture that matters is the one taken at the alarm. The strip already highlights that picture in red, but the user still has to find and tap it. Swiping the large pager also leaves the thumbnail strip where it was, so the strip does not show which picture is open. The viewer should open on the picture closest to the alarm time. The strip should mark the picture being viewed and scroll to it as the user swipes, so the two parts of the screen stay in step.

Today the pager always starts on page 0. `bindData` writes the tip as `1 + "/" + imagePaths.size()`, and `setupViews` never calls `setCurrentItem`. The only link between the two views goes from the strip to the pager: the item click listener calls `mViewPage.setCurrentItem(position)`. `onPageSelected` rewrites the tip and nothing else. So after a swipe, the strip keeps whatever scroll position it had. No thumbnail shows which page is current, apart from the number printed on each row, which the user has to compare against the tip.

The screen already knows which picture is the interesting one. `convert` parses the file name and subtracts `timestamp`. Rows whose offset is within one second get the red background. That knowledge is only used for colouring, never for choosing where to open. The feature is to reuse the same offset to pick the opening page, and to make page changes flow back into the strip.

The offset arithmetic lives inline in `convert`, so I first move it into a private `timeOffset(String path)`. It does the same split on "/", the same split on the first dot, and the same `Integer.parseInt(...) / 1000 - timestamp`. `convert` calls it, and so does the new search. That way the opening page and the red highlight can never disagree about which image is closest. The explanatory comment and its worked example, ".../12345.jpg" with timestamp 10 giving 2, move onto the helper so they stay true.

The search, `findAlarmPosition`, walks `imagePaths` and keeps the index with the smallest absolute offset. On a tie it keeps the first one, because it only replaces on a strictly smaller distance. Inside `convert`, a name that does not parse makes `parseInt` throw, and I leave that as it is. The search, though, runs once for the whole list in `onCreate`. A single odd file name there should not stop the screen from opening at all, so the search catches `NumberFormatException` and skips that entry. With a null or empty list, or with no usable name, it returns 0, which is today's behaviour.

I store the result in a new `currentPosition` field, set in `onCreate` right after `imagePaths` is read. I considered computing it in `bindData` instead. But `onActivityCreated` runs again whenever the view is rebuilt, for example on a return from the back stack. Recomputing there would throw away the page the user had moved to. Because `onCreate` runs only once per fragment instance, the field set there and updated in `onPageSelected` naturally keeps the last viewed page across view rebuilds. A full fragment recreation after a configuration change goes through `onCreate` again and lands back on the alarm image. That seems acceptable for this screen, and I do not add saved-state handling for it.

In `setupViews`, after `mViewPage.setAdapter(pagerAdapter)`, I call `setCurrentItem(currentPosition, false)`. I do this only when the index is above 0 and below `pagerAdapter.getCount()`, and without animation, so the screen does not visibly slide on open. The listener is registered before the adapter is set. So moving away from page 0 also dispatches `onPageSelected`, which rewrites the tip. `bindData` now writes `(currentPosition + 1)` rather than the literal 1, so the tip is right even before that callback. An empty list still leaves `currentPosition` at 0 and shows "1/0", exactly as the existing comment says. I update that comment to name the new field.

For the strip, I want the current thumbnail to stand out without fighting the red alarm background. The background and text colour are already spoken for. So `convert` sets the row's alpha: fully opaque for `position == currentPosition`, and a new `UNSELECTED_ALPHA` of 0.5 otherwise. Like the colours, it is set on every bind, so recycled rows never keep a stale value. The `position` passed to `convert` is displayed as the row number and matches the index the click listener hands to the pager, so it is very probably the adapter position I need to compare against.

`onPageSelected` then remembers the previous `currentPosition` and stores the new one. It calls `notifyItemChanged` for both rows so the alpha is rebound, and smooth-scrolls the strip to the new row. One ordering detail matters. When `setupViews` moves the pager, `onStart` has not yet filled the strip, so the adapter holds no rows. I therefore guard both notifications and the scroll with `listAdapter.getItemCount()`. In that early call, previous and position are equal anyway, because `currentPosition` was set before `setCurrentItem`.

Because the early scroll is skipped, `onStart` asks for it once the paths are in. After `listAdapter.clear()` and `addItems(imagePaths)`, it calls `mRecyclerView.scrollToPosition(currentPosition)`. The index is in range there whenever the list is non-empty: the pager's `getCount` and the strip both come from `imagePaths`, and `currentPosition` only ever holds a pager position or the search result. I use a plain scroll here rather than a smooth one, because the strip is just appearing.

Take the list "/a/9000.jpg", "/a/10500.jpg", "/a/14000.jpg" with timestamp 10. The offsets are 9 - 10 = -1, 10 - 10 = 0 and 14 - 10 = 4. Today the pager shows the 9000 image and the tip reads "1/3". The first two rows are red, and nothing is dimmed. With the change, the search picks index 1, the pager opens on the 10500 image and the tip reads "2/3". In the strip, the second row is fully opaque and the other two sit at half alpha. The first row is still red, because the alarm highlight is untouched. Swiping to the third page brightens row three, dims row two and scrolls the strip so row three is on screen.

For a tie, take "/a/9000.jpg" and "/a/11000.jpg" with timestamp 10. The offsets are -1 and 1, so the search keeps index 0 and the pager opens exactly as it does today. If the first name were "/a/shot.jpg", the search would skip it and choose among the rest. The strip would still throw when it binds that row, as it already does.

Callers are unaffected. `DetectorPlayBackFragment` still passes its bundle through `newInstance`, and the keys "tid", "timestamp" and "list" are read the same way. No public name changes. The header comment of the class says each page change only rewrites the tip, so I extend it to mention the opening page, the dimming and the scroll. I also update the `onCreate` comment about what missing arguments leave behind.

What a test should pin down: `findAlarmPosition` returns the smallest absolute offset, with the first index on ties. It skips unparsable names and returns 0 for null or empty lists. On opening, the tip and the pager agree on that index. After a page change, exactly one strip row is at full alpha and it is the row whose number matches the tip. Coming back to the fragment from the back stack should show the last viewed page, not the alarm page.

@@ -3,8 +3,9 @@
  * horizontal strip of thumbnails, kept in step by index. onCreate unpacks the caller's bundle,
  * which newInstance nests under the "Bundle" argument key, into a task id, an integer timestamp
  * and a list of file paths. onActivityCreated fills the header and builds both adapters, and
- * onStart then loads the paths into the strip. Tapping a thumbnail moves the pager, and each page
- * change rewrites the "current/total" tip.
+ * onStart then loads the paths into the strip. The pager opens on the image whose time is closest
+ * to the alarm. Tapping a thumbnail moves the pager, and each page change rewrites the
+ * "current/total" tip, dims every thumbnail but the current one and scrolls the strip to it.
  */
 package com.welnonor.smartalarm.detector;
 
@@ -72,6 +73,16 @@
 
     private CommonAdapter<String> listAdapter;
 
+    /**
+     * Index shown by the pager and marked in the strip. onCreate sets it to the image closest to
+     * the alarm time, onPageSelected keeps it current, and it survives a return to the fragment
+     * from the back stack because only the view is rebuilt then.
+     */
+    private int currentPosition;
+
+    /** Alpha of every thumbnail except the one for currentPosition. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     @Override
     public BaseToolBar getToolBar() {
@@ -79,15 +90,15 @@
     }
 
     /**
-     * Relies on onCreate having filled taskId and imagePaths. The tip starts at 1 because the
-     * pager opens on page 0, so an empty list shows "1/0".
+     * Relies on onCreate having filled taskId, imagePaths and currentPosition. The tip starts at
+     * the page the pager opens on; an empty list leaves currentPosition 0 and shows "1/0".
      */
     private void bindData() {
         if (null != taskId)
             mTitleTV.setText(taskId);
 
         if (null != imagePaths)
-            mTipTV.setText(1 + "/" + imagePaths.size());
+            mTipTV.setText((currentPosition + 1) + "/" + imagePaths.size());
 
         setupViews();
     }
@@ -116,14 +127,9 @@
 
                 // 高亮与报警时间相差不超过 1 秒的图片
                 TextView tv = (TextView) holder.getView(R.id.tv_item_detector_image_time);
-                // The text before the file name's first dot is parsed as an int, divided by 1000
-                // with integer division, and the timestamp is subtracted. For example,
-                // ".../12345.jpg" with timestamp 10 gives 12 - 10 = 2, shown as "2s". A name that
-                // is not a number, or is out of int range, makes parseInt throw.
-                String[] split = value.split("/");
-                String s = split[split.length - 1];
-                String[] split1 = s.split("\\.");
-                int time = Integer.parseInt(split1[0]) / 1000 - timestamp;
+                // Seconds between this image and the alarm, see timeOffset; for example
+                // ".../12345.jpg" with timestamp 10 is shown as "2s".
+                int time = timeOffset(value);
                 tv.setText(String.format("%ds", time));
 
                 // Offsets of -1, 0 or 1 are highlighted. Every other row resets both the
@@ -137,6 +143,10 @@
                     tv.setTextColor(Color.DKGRAY);
                 }
 
+                // The current page's thumbnail stays fully opaque and the rest are dimmed. Like
+                // the colors above, this is set on every bind so recycled rows pick up the change.
+                holder.getConvertView().setAlpha(position == currentPosition ? 1f : UNSELECTED_ALPHA);
+
 
 
             }
@@ -158,6 +168,11 @@
         pagerAdapter = new PictureAdapter();
         mViewPage.setAdapter(pagerAdapter);
 
+        // Open on the alarm image, or on the page viewed last when coming back to the fragment.
+        // The listener is already registered, so a move away from page 0 also runs onPageSelected.
+        if (currentPosition > 0 && currentPosition < pagerAdapter.getCount())
+            mViewPage.setCurrentItem(currentPosition, false);
+
         // Strip height is one eighth of the screen height, replacing the layout params from the
         // layout file.
         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 8));
@@ -176,7 +191,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing nested bundle leave taskId and imagePaths null and
-        // timestamp 0.
+        // timestamp and currentPosition 0.
         if (getArguments() != null) {
             detailBundle = getArguments().getParcelable("Bundle");
             if (detailBundle != null) {
@@ -184,6 +199,7 @@
                 timestamp = detailBundle.getInt("timestamp");
                 // Unchecked cast; the "list" entry is expected to be an ArrayList of path strings.
                 imagePaths = (ArrayList<String>) detailBundle.getSerializable("list");
+                currentPosition = findAlarmPosition();
             }
         }
     }
@@ -204,6 +220,20 @@
         // Reached only when the pager has pages, and getCount returns 0 unless imagePaths is
         // non-null.
         mTipTV.setText((position + 1) + "/" + imagePaths.size());
+
+        // Move the mark in the strip: redraw the old and the new thumbnail so the alpha in
+        // convert is applied again, then bring the new one into view. The strip is still empty
+        // when this runs from setupViews, so only rows it already holds are touched; onStart
+        // scrolls it once the paths are loaded.
+        int previous = currentPosition;
+        currentPosition = position;
+        int count = listAdapter.getItemCount();
+        if (previous < count)
+            listAdapter.notifyItemChanged(previous);
+        if (position < count) {
+            listAdapter.notifyItemChanged(position);
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -219,7 +249,48 @@
             // time.
             listAdapter.clear();
             listAdapter.addItems(imagePaths);
-        }
+            // Bring the current thumbnail into view; a scroll asked for before the items
+            // existed would have nothing to land on.
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Seconds between the image at path and the alarm. The text before the file name's first dot
+     * is parsed as an int, divided by 1000 with integer division, and the timestamp is
+     * subtracted. For example, ".../12345.jpg" with timestamp 10 gives 12 - 10 = 2. A name that is
+     * not a number, or is out of int range, makes parseInt throw.
+     */
+    private int timeOffset(String path) {
+        String[] split = path.split("/");
+        String s = split[split.length - 1];
+        String[] split1 = s.split("\\.");
+        return Integer.parseInt(split1[0]) / 1000 - timestamp;
+    }
+
+    /**
+     * Index of the image whose offset from the alarm is smallest in absolute value, the first one
+     * on a tie. Names that do not parse are skipped here so the search never fails the whole
+     * screen; 0 when imagePaths is null, empty or has no usable name.
+     */
+    private int findAlarmPosition() {
+        if (imagePaths == null)
+            return 0;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            int distance;
+            try {
+                distance = Math.abs(timeOffset(imagePaths.get(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
